Every screen that shows the rooms of a single floor has to pull every area of the current home and filter by floor afterwards, and the result comes back in insertion order rather than by area id. The area store should be able to list just the current home's areas on one floor, ordered by area id, and return an empty list rather than fail when no home is selected.

Today the only read that lists whole area records is getAllAreas. It queries the whole area table with no selection, orders by "_id ASC", and filters rows in Java. It skips rows whose hoom_id is null or empty, then compares the rest with the current home's id. It returns every floor of that home, so a per-floor view must walk the whole list and discard most of it. Because the order follows insertion, a room created later with a lower id, which nextId produces when it fills a gap, shows up after higher-numbered rooms. The point lookup getArea already builds its selection in SQL ("id=? and floor_id=? and hoom_id=?"), which shows the table can be narrowed directly.

I want a floor-scoped read that does the filtering in the query, "floor_id=? and hoom_id=?", ordered by "id ASC". That is the same selection and order nextId uses to scan a floor, so the listing and id allocation agree on what belongs to a floor. I considered adding a floor argument to getAllAreas, but its Java-side home filtering and insertion order are what HomeCache gets today, and that must stay unchanged. A separate method leaves that behaviour alone. Row conversion follows getArea and getAllAreas: image_source 1 means an internal image read from internal_image_index, and any other value means an external image named by external_image_name. I keep it inline, like those two methods, rather than reshape them.

Edge cases follow getArea and getAllAreas. With no current home, getAllAreas returns an empty list, so the new read returns an empty list too. If the home id is null or empty, getAllAreas also finds nothing, because it skips such rows. I return empty early in that case as well. This also avoids binding a null selection argument, which the query would reject. The floor id passed in is used directly for each AreaInfo instead of being read back, because the selection already pins it. A floor with no rows gives an empty list, not null.

Example: the current home has area 2 on floor 1 inserted first, then area 1 on floor 1, then area 3 on floor 2. getAllAreas returns all three in the order 2, 1, 3, and a caller wanting floor 1 must drop area 3 itself. The new read for floor 1 returns areas 1 and 2 in that order, and for floor 5 it returns an empty list. A test should cover this ordering and the exclusion of other floors. It should also check that rows of another home on the same floor number are left out, and that the internal and external image fields are mapped as in getArea. Finally, it should check the empty result with no current home.

I also extend the class comment's description of reads so it mentions the floor listing and its ordering. Nothing existing changes signature or behaviour.

@@ -5,7 +5,7 @@
  * lowest free id on the floor and refuse ids above 15. image_source 1 marks an internal image
  * chosen by internal_image_index, and any other value an external image named by
  * external_image_name. Reads turn rows into AreaInfo objects, while the add methods return
- * AreaItem objects.
+ * AreaItem objects. A single floor of the current home can be listed in area id order.
  */
 package cc.ralnero.ijia2.db;
 
@@ -468,4 +468,56 @@
 		
 		return areas;
 	}
+	
+	/**
+	 * Areas of one floor in the current home, ordered by area id. Floor and home are matched in
+	 * the query itself; with no current home, or an empty home id, the result is empty.
+	 */
+	public ArrayList getAreasOnFloor(int floorId) {
+		ArrayList areas = new ArrayList();
+		
+		HomeFamily h = AppContext.getInstance().getCurrentHome();
+		if(h == null || h.getHomeId() == null || h.getHomeId().length() <= 0) {
+			return areas;
+		}
+		
+        final String[] outCols = new String[] {
+                "id",
+                "name",
+                "image_source",
+                "internal_image_index",
+                "external_image_name",
+        };
+        String selection = "floor_id=? and hoom_id=?";
+        String[] selectionArgs = new String[] {
+                Integer.toString(floorId),
+                h.getHomeId(),
+        };
+        
+        Cursor c = db.query("area", outCols, selection,
+                selectionArgs, null, null, "id ASC");
+        
+        try {
+            if (c.moveToFirst()) {
+                do {
+                	int id = c.getInt(0);
+                	String name = c.getString(1);
+                	int imageSource = c.getInt(2);
+                	AreaInfo area = new AreaInfo(id, name, floorId);
+                	if(imageSource == 1) {
+                		area.setInternalImage(true);
+                		area.setInternalImageIndex(c.getInt(3));
+                	}else{
+                		area.setInternalImage(false);
+                		area.setExternalImageName(c.getString(4));
+                	}
+                	areas.add(area);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+		
+		return areas;
+	}
 }
